This response/request object carries a list of survey iterations, but it only offers whole-list access. Code that builds a request has to assemble a separate list and hand it over in one go, and code that reads a response has to loop over every iteration by hand to find those belonging to one survey. Please let callers add iterations one at a time, starting from an empty object, and look up the iterations for a given survey ID. The JSON sent to and received from the server must stay exactly the same, and the existing getters and setters must behave as they do now.

Today the class keeps `SurveyIterations` as a plain `List` field with one getter and one setter, and both accessors spell out the element type in full. The list stays null until Gson fills it from a payload or a caller passes one to `setSurveyIterations`. To build an outgoing object, a caller therefore creates its own list, fills it, and sets it, which is what the unsynced-items screen does with `iterationsList`. To read a response, callers walk `getSurveyIterations()` themselves. The worker indexes into it and pulls `getSurveyID()` from each element. Nothing in the class helps with either of those jobs, even though both depend on this class's own data.

I want two small operations. The first appends a single iteration. If the list is still null, it creates an `ArrayList` first, so a fresh `RespSurveyIteration` can be filled one element at a time. The second returns the iterations whose survey ID equals a given int, as a new list in the original order. If there is no list, or nothing matches, it returns an empty list rather than null.

I add methods and no fields, because Gson serialises this class by its fields and their `@SerializedName` keys. With no new field, the wire format cannot change in either direction. I also leave `getSurveyIterations` and `setSurveyIterations` alone, so every existing caller still gets the same reference it gets today, including null when nothing was set. Changing the getter to return an empty list would be a different and broader change, and it is not what is asked for.

For the append, I let the existing list be mutated in place rather than copying it. The setter stores the caller's reference as-is, so copying only inside the append would create two inconsistent ownership rules. The downside is that a caller who passed its own list will see the appended element in that list too. I state this in the method's comment. If someone passes an unmodifiable list and then appends, `add` throws, just as it would if they added to that list directly. I do not hide that.

For the lookup, I skip null entries, because Gson can put nulls into a list when the JSON array contains them. I compare with `==` against `getSurveyID()`. That accessor probably returns an int, since the worker assigns its result straight to an `int`. Even if it returned a boxed Integer, the comparison would unbox it. A new list is returned each time, so a caller that filters or sorts the result cannot disturb the payload.

In style, I follow the accessors and write the element type fully qualified in the new signatures and loop. That keeps the field comment's remark about the fully qualified accessors true, and it avoids any doubt between the field `SurveyIterations` and the type of the same name. Inside method bodies, the bare name `SurveyIterations` in expression position is the field, as it already is in the getter. I need one new import, `java.util.ArrayList`. I also extend the field's comment to say the list is null until it is filled, and that appending creates it.

Some examples. A freshly constructed object has a null list. Today its `toString` prints `SurveyIterations=null`, and `getSurveyIterations().size()` would throw. After `addSurveyIteration(x)`, the getter returns a one-element list holding `x`. A response with three iterations whose survey IDs are 5, 7 and 5 gives, for `getSurveyIterationsForSurvey(5)`, a two-element list with the first and third iterations in that order. `getSurveyIterationsForSurvey(9)` gives an empty list, and so does any lookup on an object whose list is null.

A test should check the following. Appending to a new object creates the list. Appending after `setSurveyIterations` adds to that same list instance. The lookup keeps order, skips nulls, and never returns null. Gson output for an object built by appends is identical to that of one built with the setter.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespSurveyIteration extends Common {
@@ -28,6 +29,9 @@
     /**
      * No nested type of this name exists here, so this is the top-level SurveyIterations, the same
      * type the fully qualified accessors below spell out.
+     * <p>
+     * Stays null until a payload or the setter fills it; appending a single iteration creates the
+     * list on first use.
      */
     @SerializedName("SurveyIterations")
     private List<SurveyIterations> SurveyIterations;
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Appends one iteration, creating an empty list first when none has been set or received yet.
+     * A list handed in through setSurveyIterations is appended to in place, so the caller that
+     * passed it sees the new entry too.
+     */
+    public void addSurveyIteration(com.fenroro.eviewapp.goeview.network.response.SurveyIterations iteration) {
+        if (SurveyIterations == null) {
+            SurveyIterations = new ArrayList<>();
+        }
+        SurveyIterations.add(iteration);
+    }
+
+    /**
      * Concatenates only the fields declared in this class, in a fixed order. Anything inherited
      * from Common is left out, and a null list prints as null.
      */
@@ -96,4 +112,21 @@
                 ", ParentCompanyID=" + ParentCompanyID +
                 '}';
     }
+
+    /**
+     * Returns the iterations whose survey ID equals the given one, in list order. The result is a
+     * new list, empty when nothing matches or no list is present; null entries are skipped.
+     */
+    public List<com.fenroro.eviewapp.goeview.network.response.SurveyIterations> getSurveyIterationsForSurvey(int surveyID) {
+        List<com.fenroro.eviewapp.goeview.network.response.SurveyIterations> matches = new ArrayList<>();
+        if (SurveyIterations == null) {
+            return matches;
+        }
+        for (com.fenroro.eviewapp.goeview.network.response.SurveyIterations iteration : SurveyIterations) {
+            if (iteration != null && iteration.getSurveyID() == surveyID) {
+                matches.add(iteration);
+            }
+        }
+        return matches;
+    }
 }
